Deleting an image from the full-screen viewer is abrupt. The file is removed at the first tap with no confirmation, and the screen then closes. Anyone who wants to tidy up several images has to reopen the viewer for each one. The screen closes even when the file could not be deleted, so a failed delete looks like a success. The toolbar title is blank, so the user cannot tell which file or which position they are looking at. Deleting should ask first and keep the user in the viewer on a neighbouring image. The screen should close only when no image is left, and a failure should be reported. The toolbar should show the current file name and its position, such as "3 / 10".

Today the delete branch of onOptionsItemSelected reads viewPager.getCurrentItem(), looks up that FileVO in fileVOList and deletes the file through FileUtils.getFile(...).delete(). It then calls finish() without looking at the result. The boolean deleted is computed and thrown away. The only error handling is the catch that records an exception with FirebaseCrashlytics. The comment there says the list screen reloads in its onResume, which is why closing was the easy way to make the deletion visible.

That easy way has three visible costs. There is no chance to back out of a mistaken tap on a destructive action. The user is thrown back to the list after every single deletion, which is tiresome when clearing out a folder. A file that refuses to delete, because of a permission or because it is on storage that has gone away, still closes the screen as if all went well. There is also a fourth gap nearby. onCreate calls setTitle("") and never sets anything else, so while swiping the user has no idea which file is shown or how far through the folder they are.

The wanted flow is: confirm, delete, drop the page, stay on a neighbour, and close only when nothing is left. On top of that the title follows the current page. All of this belongs to the viewer's own job, so I keep it in this class and do not reach into the list screen or AppUtil.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is in use and the dialog matches the theme. I use the platform strings android.R.string.dialog_alert_title, ok and cancel for the title and buttons so nothing depends on resources outside this class. The message includes the file name. Like "Share Image" and the " print" suffix elsewhere in this class, it is a plain literal. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous OnPrintFinishCallback already used for printing. That needs an import of android.content.DialogInterface.

The deletion itself moves into its own method taking the page index captured when the menu item was tapped. The index is captured before the dialog opens because that is the page the user asked about. The method checks that the index is still inside fileVOList and keeps the existing try/catch that records to FirebaseCrashlytics. It also looks at the outcome. I count the delete as successful when delete() returns true or the file no longer exists. A file already removed by something else should still lose its page instead of hanging around. When neither holds, a Toast says the file could not be deleted and the pager stays exactly as it was.

Removing the page raises the question of how to update the pager. The obvious route would be to remove the item from fileVOList and call notifyDataSetChanged on the adapter. That is fragile here. A PagerAdapter only drops a page if getItemPosition returns POSITION_NONE, and ImageViewerAdapter probably keeps the default, which returns POSITION_UNCHANGED. The page for the deleted image would then likely stay on screen. The adapter also probably holds the very list it was built with. Shrinking that list under a live adapter can make ViewPager throw when it next populates, because the count changed without notification.

So I copy the list into a new ArrayList, remove the index from the copy, and build a fresh ImageViewerAdapter from it with the same constructor onCreate uses. I then hand that adapter to setAdapter. The old adapter keeps its untouched list until the pager has let go of it, and the new one starts clean. This needs java.util.ArrayList. If the copy is empty, the last image is gone and the method calls finish(). That is the old behaviour, and the list screen's reload in onResume still shows the deletion.

For the page to land on, I use Math.min(deletePosition, fileVOList.size() - 1). Deleting from the middle shows the image that slid into that slot, which is the one that followed. Deleting the last page shows the new last one. Take a folder of three pngs with the user on index 2, the third image. Today, tapping delete removes the file at once and the screen closes. With the new lines the user confirms, the file goes, the list holds two entries, and the pager shows index min(2, 1) = 1 with "2 / 2" under the file name. With index 0 in that same folder the pager stays on index 0, now the former second image, with "1 / 2". In a folder with a single image, confirming deletes it and the screen closes as before.

The title follows from a small update method. It sets the current FileVO's getFileName() as the title, since print already uses that name, and sets "n / total" as the action bar subtitle. If the list is empty it sets an empty title and clears the subtitle. That keeps an empty folder looking as it does today instead of failing on get(0). getSupportActionBar() is checked for null even though setSupportActionBar was just called, because the call is cheap and the method also runs after adapter swaps.

onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method, then calls it once directly. setCurrentItem has already moved to the starting page before the listener exists, so it would otherwise miss the first page. The listener belongs to the ViewPager rather than the adapter, so it survives the setAdapter call during deletion. The deletion method calls the update explicitly anyway, because whether swapping the adapter raises onPageSelected depends on whether the index changes. A starting index outside the list is clamped by the pager, so getCurrentItem always yields a valid index for a non-empty list. The index ImageListActivity computes as position - count is used unchanged.

In the menu, the delete branch now only opens the confirmation for the current page, and only when fileVOList is not empty. The confirm method repeats the range check so a stale index can never reach get. Share and print are not part of this and stay as they are. The class comment at the top says delete removes the current file and closes the screen. That becomes false, so I rewrite that sentence to describe the confirmation, the move to the neighbour, closing on the last image, and the new title and count. The comment on the old delete branch goes with the code it described. Its point about onResume moves next to the finish() that still relies on it.

Callers see three changes, all intended. The toolbar now shows a file name and a count where it showed nothing. Delete asks before acting. The screen stays open after deleting unless it was the last image. startImageViewer and its extras do not change, so the list screen's call works as before.

A test should check that cancelling the dialog leaves the file and the page count alone. Deleting the middle of three images should leave two pages on index 1 with "2 / 2", and deleting the last page should move back one. Deleting the only image should finish the activity. A file that cannot be deleted should keep all pages and the activity open. Swiping should update the title and subtitle for every page, including the first one shown at start.

@@ -2,13 +2,17 @@
  * Shows the png files of a folder full screen in a swipeable pager, starting at the index given to
  * startImageViewer, and offers share, print and delete from the toolbar. onCreate re-reads the
  * folder through AppUtil with a png-only filter, so the starting index must count pngs only, as
- * the image list computes it. Share and print both use the current page's image URI, and delete
- * removes the current file and closes the screen. onShareItem is a separate path that writes the
- * displayed bitmap to a png in Downloads and shares a URI built for that file.
+ * the image list computes it. Share and print both use the current page's image URI. Delete asks
+ * for confirmation, removes the current file and its page and moves to the neighbouring image;
+ * the screen closes only once the last image is gone, and a file that cannot be deleted keeps its
+ * page. The toolbar shows the current file name and its place in the folder. onShareItem is a
+ * separate path that writes the displayed bitmap to a png in Downloads and shares a URI built for
+ * that file.
  */
 package com.galterix.generalappnew.ui.view.Image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.print.PrintHelper;
@@ -35,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -127,6 +134,14 @@
         viewPager.setAdapter(adapter);
         // The index is set after setAdapter, since the pager needs its page count to accept it.
         viewPager.setCurrentItem(position);
+        // Keeps the title and the page count in step with swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -172,17 +187,90 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.menu_delete) {
-            try {
-                int currentPosition = viewPager.getCurrentItem();
-                // Deletes the current page's file and finishes; returning to the list screen, its
-                // onResume reloads, so the deletion shows there.
-                boolean deleted = FileUtils.getFile(fileVOList.get(currentPosition).getAbsolutePath()).delete();
-                finish();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (!fileVOList.isEmpty()) {
+                // Asks first; the file is only removed once the user confirms.
+                confirmDelete(viewPager.getCurrentItem());
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting the image at the given page. Nothing is removed when the user cancels.
+     */
+    private void confirmDelete(final int deletePosition) {
+        if (deletePosition < 0 || deletePosition >= fileVOList.size()) {
+            return;
+        }
+        FileVO deleteFileVO = fileVOList.get(deletePosition);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + deleteFileVO.getFileName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(deletePosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given page. On success the page leaves the pager and the
+     * neighbouring image is shown: the one after it or, for the last page, the one before it. The
+     * screen closes only when no image is left. When the file cannot be deleted the pager stays as
+     * it is.
+     */
+    private void deleteImage(int deletePosition) {
+        if (deletePosition < 0 || deletePosition >= fileVOList.size()) {
+            return;
+        }
+        FileVO deleteFileVO = fileVOList.get(deletePosition);
+        boolean deleted = false;
+        try {
+            File deleteFile = FileUtils.getFile(deleteFileVO.getAbsolutePath());
+            // A file that is already gone counts as deleted, so its page does not linger.
+            deleted = deleteFile.delete() || !deleteFile.exists();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete " + deleteFileVO.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh list keeps the old adapter's data untouched until the pager has dropped it.
+        List<FileVO> remainingList = new ArrayList<>(fileVOList);
+        remainingList.remove(deletePosition);
+        if (remainingList.isEmpty()) {
+            // Returning to the list screen, its onResume reloads, so the deletion shows there.
+            finish();
+            return;
+        }
+        fileVOList = remainingList;
+        adapter = new ImageViewerAdapter(this, fileVOList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(deletePosition, fileVOList.size() - 1));
+        updateTitle();
+    }
+
+    /**
+     * Shows the current file name as title and its place in the folder as subtitle, such as
+     * "3 / 10".
+     */
+    private void updateTitle() {
+        if (fileVOList.isEmpty()) {
+            setTitle("");
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        setTitle(fileVOList.get(currentPosition).getFileName());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + fileVOList.size());
+        }
     }
 
     /**
